The check for a trainer viewing as a client opens only the result tracking screen, with one client. If the food diary, the progress photos or the adherence chart ignored the viewed client, nothing here would fail. Nor would anything fail if a trainer moved from one client to another and kept seeing the first one's data. Please cover all four tracking screens for a trainer viewing as a client, including after leaving the tab and returning, and after switching between two clients. Showing one client's records as another's is a serious mistake, so it should be caught here.

The trainer case today signs in as "tom", stores `bob` in `trainerViewingAsClient`, opens the tracking tab, clicks `tracking_result_tracking` and compares `lines()` with a single result line. That is a sound check as far as it goes, but it touches one button out of the four that the client's own menu case goes through. The two cases sit side by side and differ widely in depth, although the trainer's situation is the one where the wrong person's data can turn up.

The gap is easy to state with an example. Suppose the food diary asks for the signed-in user's records instead of the viewed client's. The present trainer case clicks only result tracking, gets `2024-05-03  Weight: 88 kg`, and passes. The client's menu case signs in as "ann" and views nobody else, so there the signed-in user and the client are the same person, and it passes too. The mistake goes through both.

The second gap is movement between clients. The present case sets `trainerViewingAsClient` once and never changes it. A screen that remembers the lines of the first client it loads would satisfy every comparison made today. A trainer with several clients goes from one to the next as a matter of course, so the first view is the least interesting one, and the second and third are where something stale would show.

The data I need for a strict check already exists. The menu case holds the full expected lines for "ann" on all four screens, such as `2024-05-01  Weight: 64 kg` followed by `2024-05-01  Waist: 72 cm`. They are written inline in that test, so no other case can use them. I move them unchanged into a property, `annsTracking`, keyed by the same menu buttons. The client and the trainer are then held to literally the same expectation, which is exactly the statement I want to make.

Going through the screens also becomes shared. `trackingLines()` clicks each of the `trackingButtons`, reads `lines()`, goes back, and returns the lines by button. It reads before going back, because `lines()` looks up the list of the screen that is showing at that moment. What it returns is built with `map`, so it is a plain list of strings and stays valid after the screen is gone. That is what lets me keep one visit and compare it with a later one.

I also have the helper check that the tracking menu shows after every back. The menu case currently asserts that only once, at the end. A back that lands somewhere unexpected would otherwise surface as a confusing failure on the next click. The final assertion in the menu case stays where it is, since it costs nothing and its comment still holds.

One alternative is to repeat the loop inside the trainer case with its own literals. That copies eight lines of expected data, and the two copies could drift apart without anyone noticing. Another is to pass the expected map into an asserting helper. That suits "ann", but for "bob" I know only the result line from this test, and I don't want to make up the rest. A helper that returns what it reads serves both situations.

For "bob" I therefore keep the existing comparison exactly as strict: his result tracking must be a list with the single line `2024-05-03  Weight: 88 kg`. In addition, each of his four screens must differ from what "ann" has on the same button. For result tracking, that means one line against her two. An empty screen for him also counts as different, which is right, because a client may simply have no photos yet.

That difference check is weaker than an exact one, so I want a trainer case with full expectations as well. The trainer signs in and views as "ann", and all four screens must equal `annsTracking`. With the faulty food diary from before, the trainer's map lacks the breakfast line `2024-05-06  Breakfast: Oats and berries, 350 kcal` under `tracking_food_diary`, and the comparison fails where nothing fails today.

The same case then clicks the dashboard tab, returns to the tracking tab and reads everything again. This stays on one activity, so it covers a viewed client that is honoured when the section is first built and lost when it is built again. I assert that the menu is showing before the second round, so a tab that restores some other screen fails with a clear cause. It still has to be checked that the dashboard tab is offered to a trainer in this mode; it probably is.

Switching gets its own case, because it answers a different question. The trainer stays signed in while the viewed client goes from "bob" to "ann" and back to "bob". The middle visit must equal `annsTracking`, and the last must equal what the first one read. Going back matters: a store that is only ever added to could look right on the second view and show a mixture on the third.

Both clients have to sign in before the trainer does, since `signIn` supplies the value that `trainerViewingAsClient` takes and the last sign-in decides the session. The existing case follows that order already. `openTab` is called again after each switch and probably starts the activity afresh. The switching case therefore concerns stored state and not a live refresh, and I leave the latter alone because nothing in these lines suggests how a trainer would trigger it.

The menu case gets shorter but no looser. Comparing two maps with `assertEquals` requires the same set of buttons and, for each, an equal list, so whole lines and their order still count. The order of the buttons in the map is not compared, and that is harmless because `trackingButtons` fixes the order of the clicks. The price is that a failure prints all the screens together, which I accept with eight short lines.

One assumption rests on the test data: that "tom" may view "ann" as well as "bob", and that their records differ on every screen. The result lines already differ, and the others probably do, but this has to be confirmed against the fixtures. Beyond that, the change needs one more JUnit import and a more exact summary at the top of the file. No application code is involved, and the sign-in and dialog cases need nothing from it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs and of what different users see on start. They check
  * each tab button's screen, the schedule's events and where each event type leads, the tracking
- * screens with their data, a trainer viewing as a client, undismissable dialogs for users without
- * access, and picking one of two trainers. Built on TabTest, so each test signs in before it
- * starts the activity.
+ * screens with their data, the same screens for a trainer viewing as one client or switching
+ * between two, undismissable dialogs for users without access, and picking one of two trainers.
+ * Built on TabTest, so each test signs in before it starts the activity.
  */
 package taldarel.tabs
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest : TabTest() {
+    /** The buttons of the tracking menu, in the order in which the tests click them. */
+    private val trackingButtons = listOf(
+        R.id.tracking_food_diary,
+        R.id.tracking_progress_photos,
+        R.id.tracking_result_tracking,
+        R.id.tracking_adherence_chart,
+    )
+
+    /** The lines of each of ann's tracking screens, by menu button. */
+    private val annsTracking = mapOf(
+        R.id.tracking_food_diary to listOf("2024-05-06  Breakfast: Oats and berries, 350 kcal", "2024-05-06  Lunch: Chicken salad, 520 kcal"),
+        R.id.tracking_progress_photos to listOf("2024-04-01  Front, week 1", "2024-05-01  Front, week 5"),
+        R.id.tracking_result_tracking to listOf("2024-05-01  Weight: 64 kg", "2024-05-01  Waist: 72 cm"),
+        R.id.tracking_adherence_chart to listOf("Week 1  █████████ 90%", "Week 2  ██████ 60%"),
+    )
+
     /**
      * Casts the tagged fragment's dialog to AlertDialog; a missing tag fails on the cast of null.
      */
@@ -53,6 +70,18 @@
     /** The lines of the shown tracking screen. */
     private fun lines() = activity.findViewById<ListView>(R.id.tracking_list).adapter.let { list ->
         (0 until list.count).map { list.getItem(it) as String }
+    }
+
+    /**
+     * Opens each tracking screen in turn from the shown tracking menu and gives the screens' lines
+     * by menu button. Back has to show the menu again after every screen.
+     */
+    private fun trackingLines() = trackingButtons.associateWith { button ->
+        click(button)
+        lines().also {
+            back()
+            assertTrue(shown is TrackingMenuFragment)
+        }
     }
 
     @Test
@@ -113,16 +142,7 @@
         openTab(R.id.tab_tracking)
         // Each button opens its screen, the lines are compared whole and in order, and back
         // returns to the menu before the next button.
-        mapOf(
-            R.id.tracking_food_diary to listOf("2024-05-06  Breakfast: Oats and berries, 350 kcal", "2024-05-06  Lunch: Chicken salad, 520 kcal"),
-            R.id.tracking_progress_photos to listOf("2024-04-01  Front, week 1", "2024-05-01  Front, week 5"),
-            R.id.tracking_result_tracking to listOf("2024-05-01  Weight: 64 kg", "2024-05-01  Waist: 72 cm"),
-            R.id.tracking_adherence_chart to listOf("Week 1  █████████ 90%", "Week 2  ██████ 60%"),
-        ).forEach { (button, expected) ->
-            click(button)
-            assertEquals(expected, lines())
-            back()
-        }
+        assertEquals(annsTracking, trackingLines())
         // After the last back the menu shows again, so each back popped exactly one screen.
         assertTrue(shown is TrackingMenuFragment)
     }
@@ -135,9 +155,44 @@
         signIn("tom")
         UserPreferences().trainerViewingAsClient = bob
         openTab(R.id.tab_tracking)
-        click(R.id.tracking_result_tracking)
-        // The tracking screen shows the viewed client's single result line.
-        assertEquals(listOf("2024-05-03  Weight: 88 kg"), lines())
+        val bobs = trackingLines()
+        // The result tracking screen shows the viewed client's single result line.
+        assertEquals(listOf("2024-05-03  Weight: 88 kg"), bobs[R.id.tracking_result_tracking])
+        // None of the screens shows what another client has there.
+        trackingButtons.forEach { assertNotEquals(annsTracking[it], bobs[it]) }
+    }
+
+    @Test
+    fun trainerViewingAsClientSeesEveryTrackingScreenAsTheClientDoes() {
+        val ann = signIn("ann")
+        signIn("tom")
+        UserPreferences().trainerViewingAsClient = ann
+        openTab(R.id.tab_tracking)
+        assertEquals(annsTracking, trackingLines())
+        // Leaving the tab and coming back on the same activity keeps the viewed client.
+        click(R.id.tab_dashboard)
+        click(R.id.tab_tracking)
+        assertTrue(shown is TrackingMenuFragment)
+        assertEquals(annsTracking, trackingLines())
+    }
+
+    @Test
+    fun trainerSwitchingClientsSeesOnlyTheViewedClientsTracking() {
+        // Both clients sign in first for their values; the last sign-in makes the trainer the
+        // session, and it stays the session through both switches.
+        val bob = signIn("bob")
+        val ann = signIn("ann")
+        signIn("tom")
+        UserPreferences().trainerViewingAsClient = bob
+        openTab(R.id.tab_tracking)
+        val bobs = trackingLines()
+        UserPreferences().trainerViewingAsClient = ann
+        openTab(R.id.tab_tracking)
+        assertEquals(annsTracking, trackingLines())
+        // Back at the first client, nothing of the second one is left on any screen.
+        UserPreferences().trainerViewingAsClient = bob
+        openTab(R.id.tab_tracking)
+        assertEquals(bobs, trackingLines())
     }
 
     @Test
